The ads test is meant to prove that the empty gallery keeps exactly one view in each ad container however often it comes back to the foreground. Today it only checks once, after a single pause and resume. It never checks straight after setup, never tries repeated cycles, and never covers a stop and restart, which is the usual path back from the photo viewer. When a check does fail, the message does not say which screen, which container or which point in the screen's life broke. The test should cover these returns and report failures that pinpoint the cause.

The test builds the gallery with setup(), calls pause().resume() once, and then asserts that adv_ll and adv2_ll each hold one MoPubView. The header comment states the aim: a resume must not add a second view to either container. The method javadoc goes further and says this holds "however often it resumes". The code does not back that up. It runs one extra resume and nothing else. A gallery that only misbehaves on the second extra resume, or only when it has also been stopped, would still pass.

The stop case matters most. A user opens a photo from the gallery and comes back, and Android then drives the gallery through onStop, onRestart, onStart and onResume. setup() already calls start() once. So any code in the gallery that attaches a banner in onStart, or that resets an "already added" flag in onStop, puts a second view in a container on the way back. Take a gallery whose onStart adds the MoPubView to adv_ll. Under the present lines the container holds one child after setup and still one after pause().resume(), so the test passes. After pause().stop().restart().start().resume() it would hold two, and nothing looks at that. Under the new lines the "after restart" check sees 2 where it expects 1 and fails.

I will keep the existing check after the first pause and resume, so no current assertion is lost. I will add a check straight after setup and run the pause and resume cycle three times, checking both containers after each one. After that comes one full stop and restart through the ActivityController, followed by another check of both containers. The gallery ends up resumed again, so the existing pause().stop().destroy() at the end of the first part still applies to a resumed activity. Three cycles is enough to catch logic that only trips on a later pass without slowing the test. Looping more would not add anything.

The other fix is to the failure messages. assertHolds uses bare assertEquals and assertTrue. If a repeated check fails, all the runner shows is "expected:<1> but was:<2>". Nothing says whether it was adv_ll or adv2_ll, or which cycle. I will add an overload that takes a String naming the moment, such as "after resume 2" or "after restart". It builds a message from the container's resource entry name, the activity's simple class name and that moment. The original three-argument assertHolds stays and delegates with "after setup". That label is accurate for home, viewer and templates, because each of them is checked right after setup(). Their calls do not change, and they now get readable messages too. In the example above, the failure would begin "children in adv_ll of GalleryActivity after restart".

I considered a separate helper that checks both gallery containers in one call. That would duplicate the assertion logic and would only suit the gallery, so I prefer the labelled overload. I also considered extending the resume cycles to home, viewer and templates. The test only claims repeated-resume behaviour for the gallery, though, so adding that would invent requirements the comments never make.

Edge cases: getResourceEntryName works for the R.id values used here under Robolectric, because they are app resources. The labels must not be empty, so each call passes a concrete phrase. The ZzestActivity part is untouched.

The header comment now says that the gallery is checked after setup, after each of several pause and resume cycles, and after a stop and restart. The method javadoc now says "however often it resumes or restarts", so it matches what the code does. The assertHolds javadoc now notes that the short form assumes a freshly set up screen.

What the new test should pin down is that after setup, after each of the three resumes, and after the restart, adv_ll and adv2_ll in the gallery each hold exactly one MoPubView. Any failure names the container, the screen and the moment.

@@ -1,8 +1,9 @@
 /*
  * Builds the home, gallery, photo viewer and template screens. It checks that each ad container
- * holds exactly one child of the expected view class. The gallery is paused and resumed once
- * before its check, so a resume must not add a second view to adv_ll or adv2_ll. It then checks
- * that the ZzestActivity content holds MyView, MyBarView and MyFloatView in that order.
+ * holds exactly one child of the expected view class. The gallery is checked straight after
+ * setup, after each of several pause and resume cycles and after a stop and restart, so neither a
+ * resume nor a restart may add a second view to adv_ll or adv2_ll. It then checks that the
+ * ZzestActivity content holds MyView, MyBarView and MyFloatView in that order.
  */
 package com.velsavex.photolib;
 
@@ -31,26 +32,46 @@
 
     /**
      * Fails if the container is empty or holds more than one child, or if the child is not of
-     * viewClass.
+     * viewClass. The screen is taken to be freshly set up.
      */
     private static void assertHolds(Activity screen, int containerId, Class<?> viewClass) {
+        assertHolds("after setup", screen, containerId, viewClass);
+    }
+
+    /**
+     * As above, with failure messages that name the container, the screen and when, in the
+     * screen's life, the check was made.
+     */
+    private static void assertHolds(String when, Activity screen, int containerId, Class<?> viewClass) {
+        String where = screen.getResources().getResourceEntryName(containerId) + " of "
+                + screen.getClass().getSimpleName() + " " + when;
         ViewGroup container = (ViewGroup) screen.findViewById(containerId);
-        assertEquals(1, container.getChildCount());
-        assertTrue(viewClass.isInstance(container.getChildAt(0)));
+        assertEquals("children in " + where, 1, container.getChildCount());
+        assertTrue("class of the child in " + where, viewClass.isInstance(container.getChildAt(0)));
     }
 
     /**
      * Home, gallery, viewer and templates carry a banner; the empty gallery one rectangle, however often
-     * it resumes; the com.yy test screen shows its three views. (The exit interstitial: MainActivityTest.)
+     * it resumes or restarts; the com.yy test screen shows its three views. (The exit interstitial:
+     * MainActivityTest.)
      */
     @Test
     public void screensCarryTheAdStandIns() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         assertHolds(home.get(), R.id.adv_ll, MoPubView.class);
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
-        gallery.pause().resume();
         assertHolds(gallery.get(), R.id.adv_ll, MoPubView.class);
         assertHolds(gallery.get(), R.id.adv2_ll, MoPubView.class);
+        // Each return to the gallery, whether from a short pause or from another screen that
+        // stopped it, must leave one view in each container.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            gallery.pause().resume();
+            assertHolds("after resume " + cycle, gallery.get(), R.id.adv_ll, MoPubView.class);
+            assertHolds("after resume " + cycle, gallery.get(), R.id.adv2_ll, MoPubView.class);
+        }
+        gallery.pause().stop().restart().start().resume();
+        assertHolds("after restart", gallery.get(), R.id.adv_ll, MoPubView.class);
+        assertHolds("after restart", gallery.get(), R.id.adv2_ll, MoPubView.class);
         // The viewer is started with position 0, as the gallery would pass it.
         Intent viewer = new Intent().putExtra("INTENT_POSITION", 0);
         assertHolds(Robolectric.buildActivity(PhotoActivity.class, viewer).setup().get(), R.id.adv_ll, MoPubView.class);
